The score counter can stall when the score changes in quick, small steps, for example one point per frame. Each new score restarts the easing from the whole number on screen, so the fraction of a step already travelled is lost. With a one-point gap the first frames of easing never add a full digit, and the display can sit unchanged for many frames before it starts to move. The count should keep the progress it has made across retargets, so it starts moving promptly. Single score changes should still ease the same way over 0.6 seconds.

Today the inner tweener keeps only whole numbers. `update` computes `(int) (Interpolation.sineOut.apply(elapsed / 0.6F) * (target - start)) + start` and stores the truncated result in `value`. `setTarget` then copies that truncated `value` into `start` and zeroes `elapsed`. Whatever fraction of a step the easing had covered is thrown away at each retarget. In the next frame the easing starts again from the integer and from time zero.

That hurts most when `act` sees a new score on nearly every frame, because `setTarget` then runs before `update` has had time to build up a whole step. At 60 frames per second one frame gives `elapsed / 0.6F` of about 0.028, and sineOut of that is about 0.0436. Take a score that rises by one each frame from 100. Frame one gives trunc(0.0436 × 1) = 0, so the display stays at 100. Frame two starts again from 100 with a gap of 2, and trunc(0.087) is still 0. The display cannot move until the gap times 0.0436 reaches 1, which takes a gap of about 23. For over twenty frames the counter shows the same number while the score climbs.

The fix I want keeps the exact eased position as a separate fractional field next to `value`. `update` writes the eased result into that position, and `value` becomes the position truncated for drawing. `setTarget` starts from the position, not from the truncated `value`, so each retarget resumes exactly where the motion was. In the same example, frame one puts the position at 100.0436. Frame two eases from there toward 102 and reaches about 100.13, and the next frame reaches about 100.25. The progress adds up, and the display shows 101 after roughly half a dozen frames instead of twenty-odd.

I considered the other fix the code suggests: keep the clock running on a retarget and don't reset `elapsed`. That changes the animation's character. A late score change would get only the tail of the 0.6 second curve and would almost snap. The comment on `setTarget` says restarting from the value on screen is meant to avoid jumps, so I keep the restart and only stop discarding the fraction. This fix also doesn't shorten the lag while the score climbs steadily. Restarting sineOut on every frame still settles at roughly the same distance behind the score. That comes from the easing design and is a separate question. What changes is that the counter starts moving promptly and no longer stands still for many frames.

I make the position and the saved start `double`, not `float`. A float can't step by one above about sixteen million, and that would bring the same loss back for very large scores. `sineOut.apply` returns a float. Multiplying it by `(target - start)`, which is a double once `start` is a double, keeps the arithmetic in double, so no cast is needed. `target` stays an int, because it always holds a real score.

The stop test in `update` has to move from `value != target` to the position. Under the old formula, counting down truncated toward `start`, so `value` stayed above the target until the 0.6 seconds ran out. Now `value` is `(int)` of a positive position, which rounds toward zero. When counting down, the position can sit at 100.5 while `value` already reads 100, the target. A test on `value` would then freeze the position at 100.5, and the next `setTarget` would start from that stale fraction. Testing the position keeps updating until the `else` branch assigns the target exactly. An int stored in a double compares exactly, so the test then reliably skips further work. One visible side effect is that a countdown may show the final number a frame or two before the animation officially ends. The old code held one digit above it. I think that's harmless.

`reset` has to set the new position along with `value`, `start` and `target`. Otherwise a reset would leave an old fraction behind and the next frame would resume from it. The ordering noted on the outer `reset`, where `shown` is assigned before the tweener copies it, stays valid because the tweener still reads `shown`. `draw` still reads `animator.value` as an int, and `act` still calls `setTarget(count)` and `update(deltaTime)` unchanged. Callers in the game scene construct the label and call `reset()` as before, so nothing outside the tweener changes shape.

Some edge cases are worth checking. A retarget to a score equal to the current position, such as a score that goes up and comes back before any frame moves, leaves position and target equal. `update` then does nothing and `value` already matches, because it was last derived from that same position. A single jump from 100 to 200 gives the same numbers as before: at 0.3 seconds the position is 170.7 and `value` shows 170, which matches the existing example. The worked example in the `update` comment and the explanation on `setTarget` both need rewording, because they describe `value` as the thing being tested and resumed from. The class header should also say that the eased position is kept fractionally.

A test should feed the label a score that rises by one per frame at 1/60 second. It should check that the displayed value leaves its starting number within a handful of frames, where today it stays put for more than twenty. A second test should run a countdown from 200 to 100 and confirm that the display never drops below 100 and ends exactly at 100. A third should confirm that a single jump still reaches the target exactly once 0.6 seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the game score as drawn digits and animates each change: every act compares the live score
- * with the last one seen and, when it differs, retargets an inner tweener. The tweener eases the
- * displayed number from its current value to the new score over 0.6 seconds. Draw renders only the
- * tweener's current value, centred in the actor's width.
+ * with the last one seen and, when it differs, retargets an inner tweener. The tweener eases its
+ * position from where it currently is to the new score over 0.6 seconds. The position is kept with
+ * its fraction, so rapid retargets keep the progress already made, and the displayed number is that
+ * position truncated. Draw renders only the tweener's current value, centred in the actor's width.
  */
 package com.game.hp.diamond.scenes.hud;
 
@@ -86,38 +87,44 @@
 
     private class IntTweener {
         public int value;
-        private int start;
+        private double position;
+        private double start;
         private int target;
         private float elapsed;
         public void reset() {
             this.value = shown;
+            this.position = shown;
             this.start = shown;
             this.target = shown;
             this.elapsed = 0;
         }
 
         /**
-         * Example: start 100, target 200 and elapsed 0.3 give sineOut(0.5) ≈ 0.707, so 70.7 is
-         * truncated to 70 and value becomes 170. After 0.6 s it lands exactly on target, and the
-         * value test then skips all further work.
+         * Example: start 100, target 200 and elapsed 0.3 give sineOut(0.5) ≈ 0.707, so position
+         * becomes 170.7 and value shows it truncated as 170. After 0.6 s position lands exactly on
+         * target, and the position test then skips all further work. The test is on position, not
+         * value, because when counting down the truncated value can reach the target while the
+         * position is still above it.
          */
         public void update(float deltaTime) {
-            if (this.value != this.target) {
+            if (this.position != this.target) {
                 this.elapsed += deltaTime;
                 if (this.elapsed < 0.6F) {
-                    this.value = (int) (Interpolation.sineOut.apply(this.elapsed / 0.6F) * (this.target - this.start)) + this.start;
+                    this.position = this.start + Interpolation.sineOut.apply(this.elapsed / 0.6F) * (this.target - this.start);
                 } else {
-                    this.value = this.target;
+                    this.position = this.target;
                 }
+                this.value = (int) this.position;
             }
         }
 
         /**
-         * Starting from the value on screen rather than the old target lets a score change
-         * arriving mid-animation continue without a jump.
+         * Starting from the exact eased position rather than the old target or the truncated value
+         * on screen lets a score change arriving mid-animation continue without a jump and without
+         * discarding the fraction of a step already travelled.
          */
         public void setTarget(int value) {
-            this.start = this.value;
+            this.start = this.position;
             this.target = value;
             this.elapsed = 0;
         }
